On the sign-in screen the only way to sign in is to tap the sign-in button after typing the password, and in the forgot-password dialog the only way to send the request is to tap the reset button. Pressing Done, Go or Send on the on-screen keyboard, or Enter on a hardware keyboard, does not submit either form. This is awkward on phones, where the keyboard hides the buttons. Those keys should submit the form as a tap would, with the same checks and messages. The keyboard should close first so the messages can be seen.

Today the fragment wires only click listeners. `btn_sign_in` calls `login()`, and `tv_forgot_password` opens the reset dialog. Inside that dialog `btn_reset_pass` runs the email checks and the `forgotPassword` request. Nothing listens to the editor action of `et_password` or of the dialog's `et_email_frgtn`. Pressing the keyboard's action key on those fields therefore falls through to the platform default. For a last single-line field that probably just closes the keyboard or moves focus. The user still has to find and tap the button, and on small screens it is often under the keyboard.

I want the action key on the two fields that end a form to behave like the button of that form. For the login form that is the password field. For the reset dialog it is the email field, the only field there is. The username field does not need this, because its action key already moves on to the password field.

For the login form the simplest route is an `OnEditorActionListener` on `et_password` that calls `login()`. `login()` holds all of the logic already. It rejects a blank username or password with its snackbars, checks the network and sends the SOAP call, and the sign-in button does nothing more than call it. So the keyboard path and the button path get identical behaviour for free.

The reset dialog is harder. Its logic sits inline in an anonymous listener passed straight to `btn_reset_pass.setOnClickListener`. That listener starts with `AppUtills.clickableFalse(v)` on the button, then runs the empty check, the format check and the request. I see three ways to reach it from the keyboard. I could move the whole body into a fragment-level method that takes the email field. That would relocate about seventy lines, together with their nested SOAP callback, only to call them from a second place. I could call `btn_reset_pass.performClick()`. But `performClick` also plays the click sound and sends an accessibility click event for a button the user never touched. The third way is to keep the listener where it is but hold it in a local `final View.OnClickListener`, set it on the button as before, and call its `onClick(btn_reset_pass)` from the editor listener. I take the third. The tap path does not change at all, and the keyboard path passes the same button to `AppUtills.clickableFalse` that a tap does. So whatever that helper does to the button on a tap, it does here too. Because the anonymous editor listener uses `btn_reset_pass`, I declare the button `final`, which also suits an older Java source level.

Deciding which keyboard events count needs care. Soft keyboards report the action key through `actionId`: `IME_ACTION_DONE` for a last field with no explicit option, or `IME_ACTION_GO` or `IME_ACTION_SEND` if the layouts ask for those labels. I do not change the layouts, so I accept all three. A hardware Enter arrives differently. `actionId` is `IME_NULL` and a `KeyEvent` is attached. The platform probably calls the listener on key down and, once the down was consumed, again on key up. If I submitted on both, one press would send two requests. If I consumed only the down, the key up would probably fall through to the TextView's own Enter handling and move focus away. So a small helper, `isSubmitAction`, answers whether the event is one of these keys at all. The listener then consumes every such event but submits only when there is no event or the event is `ACTION_DOWN`. Other actions, such as Next on a misconfigured layout, return false and keep their default behaviour.

The second helper, `hideKeyboard`, closes the soft keyboard for the window that holds the view it is given. Both forms show their answers in a snackbar. Login anchors on the fields or `btn_sign_in`, and the dialog anchors on `et_email_frgtn`, except after a successful reset, which closes the dialog and anchors on `btn_sign_in`. With the keyboard still open those snackbars can end up behind it. A tap on a button usually happens after the user has already dismissed the keyboard, so closing it on the keyboard path brings the two paths to the same visible result. For the dialog, the view's window token belongs to the dialog window and not the fragment's, which is why the helper works from the view passed in rather than from a fixed field. I fetch `InputMethodManager` through `context.getSystemService`, since `context` is the activity stored in `onCreateView`, and guard the null return.

I leave the button paths alone. Tapping `btn_sign_in` still calls `login()` without touching the keyboard, and tapping the reset button still calls the same listener object it always did. Nothing about the requests changes. They send the same `apiKey`, `username`, `password` and `email` values, to the same `login` and `forgotPassword` methods, with the same untrimmed text. The success handling is untouched: the stack is cleared, Home is added and the preferences are written. So is the dialog dismissal on a successful reset. Callers such as the drawer and the sign-up screen only create the fragment with `new Login()`, and that stays valid.

Take an example on the login screen. With username "user1" and password "secret", pressing Done on the password field today does nothing beyond the platform default, and no request is made. With the new listener, `isSubmitAction(IME_ACTION_DONE, null)` is true and the event is null. So the keyboard closes, `login()` runs and, with a network, the `login` call goes out with username "user1" and password "secret". With the password left as three spaces, the same key press now closes the keyboard and shows "Please enter password." on `et_password`, which is what a tap on the button shows.

In the dialog, with the email field empty, pressing Done today leaves the dialog open with no message. Afterwards the keyboard closes, `resetListener.onClick(btn_reset_pass)` runs, `AppUtills.clickableFalse` receives the button, and the snackbar "Please enter your email id." appears on `et_email_frgtn`. With a hardware keyboard, one Enter press gives an `ACTION_DOWN` event, which submits, and then an `ACTION_UP` event, which is consumed and does nothing. So only one `forgotPassword` request is sent.

One edge case is the keyboard path firing while a request is already in flight. The `true` passed to `SOAP_API` probably shows a blocking progress indicator, as it does for the button. So a second action-key press during a request is probably no more likely than a second tap. Anything `clickableFalse` does against double taps on the reset button now also covers the keyboard path, because the same button is passed in. The login form had no such guard before and gets none now.

Another edge case is each new dialog. Every tap on `tv_forgot_password` inflates a fresh dialog view and therefore a fresh `et_email_frgtn`. The editor listener is set inside `customAlertDialogForgotPassword`, so it is attached anew to each field and always refers to that dialog's button and listener. The `alertDialog` field that the success branch dismisses is the same field the tap path uses.

The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. `TextView.OnEditorActionListener` comes through the existing `TextView` import. I place the two helpers beside `login()` as private fragment methods, so the anonymous listeners, including the ones nested inside the dialog method, can call them directly. The comment on the reset handler and the new listeners say why the listener is held in a variable and why the keyboard is closed, in the same explanatory style as the rest of the file.

A test should pin down the following. An editor action of `IME_ACTION_DONE` on the password field with both fields filled starts exactly one `login` request with the typed values. The same action with a blank password shows the password message and sends nothing. A hardware Enter, delivered as a down event followed by an up event, produces one request and not two. In the dialog, Done on an empty email shows the empty-address message and leaves the dialog open. Done on a valid address sends one `forgotPassword` request. An unrelated action such as `IME_ACTION_NEXT` on either field is not consumed. The existing drawer and accounts tests, which add the fragment under the "Login" tag, need no change.

@@ -17,9 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +95,22 @@
             }
         });
 
+        // The keyboard's action key on the password field signs in exactly as the button does. The
+        // keyboard is closed first so the validation or server message is not hidden behind it.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(v);
+                    login();
+                }
+                return true;
+            }
+        });
+
         tv_forgot_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +122,7 @@
             private void customAlertDialogForgotPassword() {
                 View dialogView = LayoutInflater.from(context).inflate(R.layout.alertdialog_forgot_password, null);
                 final EditText et_email_frgtn = (EditText) dialogView.findViewById(R.id.et_email_frgtn);
-                Button btn_reset_pass = (Button) dialogView.findViewById(R.id.btn_reset_pass);
+                final Button btn_reset_pass = (Button) dialogView.findViewById(R.id.btn_reset_pass);
                 Button btn_cancel_pass = (Button) dialogView.findViewById(R.id.btn_cancel_pass);
                 dialog = new AlertDialog.Builder(context);
                 dialog.setView(dialogView);
@@ -126,7 +145,9 @@
                     }
                 });
 
-                btn_reset_pass.setOnClickListener(new View.OnClickListener() {
+                // The reset handler is kept in a variable so the keyboard action on the email field
+                // can run it too, exactly as a tap on the reset button does.
+                final View.OnClickListener resetListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AppUtills.clickableFalse(v);
@@ -190,9 +211,52 @@
                             }
                         }
                     }
+                };
+                btn_reset_pass.setOnClickListener(resetListener);
+
+                // The keyboard's action key on the email field runs the reset handler against the
+                // reset button, so it goes through the same AppUtills.clickableFalse call and checks
+                // as a tap. The keyboard is closed first so the message on the field can be seen.
+                et_email_frgtn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (!isSubmitAction(actionId, event)) {
+                            return false;
+                        }
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            hideKeyboard(v);
+                            resetListener.onClick(btn_reset_pass);
+                        }
+                        return true;
+                    }
                 });
             }
         });
+    }
+
+    /**
+     * True for the keys that submit a form: Done, Go or Send from a soft keyboard, or Enter from a
+     * hardware keyboard. A hardware Enter reaches the listeners on key down and again on key up;
+     * both are consumed, but the listeners only submit on the key down, so one press sends once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard of the window holding the given view, which may be the fragment's
+     * own window or the reset dialog's.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
